Gzipped benchmark files cannot be read today. The file constructor picks the format from the last extension only, so `problem.cse.gz` is handed to the CNF reader. Nothing decompresses the data either, so the compressed bytes reach the line parser as text. Streams passed in by callers have the same problem.

Compressed input should be decompressed transparently, whether it comes from a file or a stream. A trailing `.gz` should not hide the real `.cse` or `.cnf` extension. Plain-text input, the existing constructor signatures and their declared exceptions must behave exactly as they do now.

The reader has two entry points. One takes an InputStream plus a source name and a format string. The other takes a file name, opens a FileInputStream and chooses the format from the file's extension. Either way the stream goes to the AbstractSATReader constructor, which presumably wraps it in the m_buffReader that the CSE and CNF readers consume line by line. The comment in the file constructor already admits the gap: only `.cse` selects CSE, every other file is read as CNF, and no decompression is done here.

For a file named `uf20.cnf.gz`, FileUtils.extractFileExt gives back `.gz`. That is not `.cse`, so the format becomes CNF, which is right only by accident. The raw deflate bytes are then decoded as characters and read as lines. No line starts with `p`, so the CNF reader never sees a header. Almost every line lands in the clause body, and the clause parser most likely either throws a ParseException or builds nonsense clauses from the garbage.

For `problem.cse.gz` the outcome is strictly worse. The extension test fails, so the CNF reader runs on what is really CSE data. Even if the bytes were decompressed, that file would be parsed with the wrong grammar.

I want two separate fixes. Decompression should depend on the content. The format choice should look past a trailing `.gz`.

I could key decompression off the `.gz` suffix. That only covers the file constructor. The stream constructor has no file name, and several callers go through it, including the test harness and the solver tests. Its format string says nothing about compression. The gzip signature is better: the first two bytes are 0x1f and 0x8b. It works the same for both entry points. Plain CNF or CSE text can never begin with 0x1f, because that is a control character, not something a person types into a problem file. So text input is passed through untouched.

The next question is when to look at those bytes. The obvious way is to wrap the stream in a GZIPInputStream inside the constructor. That fails for two reasons. The GZIPInputStream constructor reads the header and throws IOException. The file constructor only declares FileNotFoundException, and the stream constructor declares nothing. Widening either signature would break callers that construct a reader and only deal with getProblem's exceptions. Rewrapping an IOException as FileNotFoundException would be a lie about the cause. Reading in a constructor would also block for a stream that has no data yet.

So I defer the check. I add a small static nested InputStream that holds the original stream and does nothing until the first read. At that point it wraps the stream in a BufferedInputStream, marks, reads two bytes and resets. It then replaces its delegate with either a GZIPInputStream over the buffered stream or the buffered stream itself. From then on every read is delegated. Any IOException from a broken gzip header now surfaces during getProblem, which already declares IOException. The class has to be static because the file constructor builds it inside the super call, where no outer instance exists yet.

I choose BufferedInputStream with mark and reset over a PushbackInputStream because both give a two-byte look-ahead. The buffered stream also gives the GZIPInputStream a buffered source. Both one-byte and bulk reads go through the same check, and skip on InputStream falls back to read, so no path bypasses detection. For available, I return 0 until the check has happened. A reader that asks whether data is ready must not be forced into a blocking read of the signature, and 0 is always a legal answer. Close simply closes the current delegate. That chain always ends at the original stream, so the existing m_buffReader.close() calls at the end of both readers still release the file.

The format choice in the file constructor changes in one narrow way. If the name ends in `.gz`, compared case-insensitively, I strip that suffix before asking FileUtils.extractFileExt for the extension. After that the `.cse` comparison runs exactly as before. So `problem.cse.gz` becomes CSE, `uf20.cnf.gz` stays CNF, and a bare `problem.gz` is handled like an extensionless `problem`. That is CNF unless extractFileExt does something unusual with names that have no dot, and it behaves the same for such names today. I keep the suffix in a private constant, and I rewrite the comment, which would otherwise still claim that no decompression is done.

The name is used only to pick the format. Whether data is actually decompressed still depends on the signature. A `.gz` file that is really plain text is read as text, and a gzipped file without the suffix is still decompressed. That asymmetry is deliberate, and the new comment says so.

Take a caller passing a ByteArrayInputStream over `p cnf 3 2\n1 -2\n3 0\n-1 0\n` with format CNF. The first byte is 0x70 (`p`) and the second is a space, so the check picks the plain buffered stream. The reader sees exactly the same characters as before. The header gives 3 and 2, and the body splits into the clauses `1 -2 3` and `-1`, as it does now. If the same text is first run through a GZIPOutputStream and the resulting bytes are passed in, the stream starts with 0x1f 0x8b. Today that yields garbage. With the new stream the reader sees the identical text and builds the same two clauses.

A few edge cases need care. An empty stream gives -1 for the first byte, so it passes through and every read still returns -1. The CSE reader then fails on its first parseInt exactly as today. A one-byte stream, or a single 0x1f followed by end of input, also passes through, because both bytes must match. A truncated or corrupt gzip stream makes GZIPInputStream throw an IOException (EOFException or ZipException) from the first read or a later one. That propagates out of getProblem, which callers already handle. The check runs only once, so later reads never re-examine the data.

Nothing else in the class changes. The CSE and CNF readers still receive m_buffReader and parse it with the same rules. getProblem still returns null for an unknown format string. The only behaviour a caller can observe is that gzipped input now parses, and that `.cse.gz` files are routed to the CSE reader. The new code needs imports for BufferedInputStream and GZIPInputStream. The class comment gains a sentence about the on-the-fly decompression.

Tests should pin down four cases. A gzipped CNF string given to the stream constructor yields the same clauses as the plain string. A temporary file named with `.cse.gz` holding gzipped CSE text is read as CSE. Plain text through both constructors is unchanged. An empty or truncated gzip stream produces the expected exception from getProblem rather than from the constructor.

@@ -8,6 +8,7 @@
 import edu.washington.cse573.heavy.parsers.ClauseParser;
 import edu.washington.cse573.heavy.utils.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,11 +18,18 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Class SATReader: Reads a Problem from a cse or cnf formatted input.
+ * Class SATReader: Reads a Problem from a cse or cnf formatted input. Input that starts with the
+ * gzip signature is decompressed on the fly, whether it comes from a file or a stream.
  */
 public class SATReader extends AbstractSATReader{
+    /**
+     * File name suffix ignored when the format is chosen from a file's extension.
+     */
+    private static final String GZIP_EXT = ".gz";
+
     /**
      * Either SATFormats.CSE or SATFormats.CNF; any other value makes getProblem return null.
      */
@@ -29,19 +37,24 @@
     private String m_strSource;
     
     public SATReader( InputStream in, String strSource, String strFormat ) {
-        super( in ); 
+        super( new GzipDetectingInputStream(in) ); 
         
         m_strSource = strSource;
         m_strFormat = strFormat;
     }
     
     public SATReader( String strFile ) throws FileNotFoundException {
-        super( new FileInputStream(strFile) );
+        super( new GzipDetectingInputStream(new FileInputStream(strFile)) );
         m_strSource = strFile;           
         
-        // Only the .cse extension selects CSE; every other file, including a gzipped one, is read
-        // as CNF, and no decompression is done here.
-        String strExt = FileUtils.extractFileExt(strFile);
+        // Only the .cse extension selects CSE; every other file is read as CNF. A trailing .gz is
+        // ignored when choosing the format, so problem.cse.gz is read as CSE. Whether the content
+        // is decompressed depends on the gzip signature at its start, not on the name.
+        String strName = strFile;
+        if (strName.toLowerCase().endsWith(GZIP_EXT)) {
+            strName = strName.substring(0, strName.length() - GZIP_EXT.length());
+        }
+        String strExt = FileUtils.extractFileExt(strName);
         
         if (strExt.equals(".cse")) {
             m_strFormat = SATFormats.CSE;
@@ -264,4 +277,64 @@
             return problem;
         }        
     }
+    
+    /**
+     * Input stream that looks at the first two bytes on the first read and, if they carry the
+     * gzip signature, decompresses everything that follows. Any other input is passed through
+     * unchanged. Nothing is read before the first read call, so constructing it does no I/O and
+     * a broken gzip header is reported as an IOException from that read.
+     */
+    static class GzipDetectingInputStream extends InputStream {
+        private static final int GZIP_MAGIC_1 = 0x1f;
+        private static final int GZIP_MAGIC_2 = 0x8b;
+        
+        private InputStream m_in;
+        private boolean m_bChecked = false;
+        
+        public GzipDetectingInputStream( InputStream in ) {
+            m_in = in;
+        }
+        
+        private void checkFormat() throws IOException {
+            if (m_bChecked) {
+                return;
+            }
+            m_bChecked = true;
+            
+            BufferedInputStream buffered = new BufferedInputStream(m_in);
+            buffered.mark(2);
+            int b1 = buffered.read();
+            int b2 = buffered.read();
+            buffered.reset();
+            
+            if (b1 == GZIP_MAGIC_1 && b2 == GZIP_MAGIC_2) {
+                m_in = new GZIPInputStream(buffered);
+            } else {
+                m_in = buffered;
+            }
+        }
+        
+        public int read() throws IOException {
+            checkFormat();
+            return m_in.read();
+        }
+        
+        public int read( byte[] b, int off, int len ) throws IOException {
+            checkFormat();
+            return m_in.read(b, off, len);
+        }
+        
+        public int available() throws IOException {
+            // Never force the signature check here; a reader asking whether data is ready must
+            // not block on it.
+            if (!m_bChecked) {
+                return 0;
+            }
+            return m_in.available();
+        }
+        
+        public void close() throws IOException {
+            m_in.close();
+        }
+    }
 }
